The article row holder builds a fresh click listener on every bind and keeps a separate helper whose only job is to re-attach it. The listener exists just to report whichever entity the row shows now, yet the code pays for a new lambda each time a row scrolls back into view. It also needs a comment explaining why the rebinding is safe. I want the click wiring set up once per holder, with a tap still reporting the entity and callback from the latest bind. Nothing callers see should change, including what happens on a tap.

Today `bind` looks up the entity with `getAdapterPosition`, fills the views through `setData`, and then calls `bindEvent`. That helper calls `itemView.setOnClickListener` with a new lambda capturing both the entity and the callback for this bind. The comment in `bindEvent` says the listener is rebound each time so it never points at an entity from an earlier position. That is correct, but it is the only reason the helper exists. Every scroll that rebinds a holder allocates a new listener object and replaces the old one, even though the listener's shape never changes. Only the data it forwards changes.

The simpler arrangement is the usual one for view holders. I will keep the most recently bound entity and callback in two fields and install a single listener in the constructor that reads them when the row is tapped. `bind` then just records the two values after `setData`, and `bindEvent` goes away entirely. The stale-entity problem the old comment guarded against cannot arise, because the listener always reads the current fields rather than a captured copy.

I considered keeping `bindEvent` and having it store the fields instead of setting a listener. That would leave a one-line helper whose name no longer describes what it does. I also considered deriving the entity inside the listener from `getAdapterPosition` and the list. That would mean holding on to the list as well. It would also make a tap depend on the adapter's position at click time rather than at bind time, which is a real behaviour change during pending updates. Storing the bound entity keeps exactly today's meaning: a tap reports what was bound.

Ordering needs care to keep failures identical. The fields are assigned after `setData`. If `setData` throws, say because the list holds a null entry and `itemEntity.title` fails, the old code never reached `bindEvent` and the previous listener stayed in place. With the assignments after `setData`, the previous entity and callback likewise stay in place.

That same ordering means a successfully bound entity is never null. So inside the listener, `boundEntity == null` means precisely "not bound yet". Before the first bind the old holder had no listener at all, so a tap did nothing. The new listener checks `boundEntity != null` and does nothing in that case. I deliberately do not check `boundCallback` for null. Under the old code, binding with a null callback made a later tap throw a NullPointerException, and the new listener calls `boundCallback.onClickLwArticleSummary` directly, so that behaviour is unchanged. Adding a guard there would quietly change what a tap does.

One small difference remains. Setting the listener in the constructor makes `itemView` clickable before the first bind, where previously it became clickable at bind time. Holders are normally bound before they are shown, so this should not be visible. The `final` on the local `itemEntity` in `bind` is no longer needed because nothing captures it, so I drop it to avoid suggesting a capture that no longer exists.

Take a holder first bound at adapter position 3, with entity A and callback C. It is then recycled and bound at position 7 with entity B and the same C. Under the present lines, the second bind replaces the listener with one capturing B, and a tap calls `C.onClickLwArticleSummary(B)`. Under the new lines, the second bind sets `boundEntity` to B and `boundCallback` to C, and a tap calls `C.onClickLwArticleSummary(B)` through the one listener created in the constructor. Now take a freshly created holder tapped before any bind. Today there is no listener, so nothing happens. With the change, `boundEntity` is null, so again nothing happens.

A test should bind one holder twice with different entities and assert that a `performClick` on `itemView` reports only the second entity. It should also check that a click before any bind reports nothing. A third case should bind with a null callback and confirm the click still throws, so the failure behaviour is pinned down. The header comment stays accurate, since a tap still reports the entity bound to the row.

@@ -29,6 +29,11 @@
     private ImageView ivCharge;
     private ImageView ivVip;
 
+    // The entity and callback from the most recent bind; the click listener set up in the
+    // constructor reads them when the row is tapped.
+    private LwHotArticleSummaryEntity boundEntity;
+    private LwHotArticleSummaryCallback boundCallback;
+
     public LwHotArticleSummaryViewHolder(View itemView) {
         super(itemView);
         img = itemView.findViewById(R.id.iv_img);
@@ -37,15 +42,25 @@
         summary = itemView.findViewById(R.id.tv_summary);
         ivCharge = itemView.findViewById(R.id.iv_charge);
         ivVip = itemView.findViewById(R.id.iv_vip);
+        // One listener serves every bind. It reports whatever entity the holder currently shows,
+        // so a recycled row never reports an entity from an earlier position.
+        itemView.setOnClickListener(v -> {
+            // Before the first bind there is nothing to report, just as when no listener was set.
+            if (boundEntity != null) {
+                boundCallback.onClickLwArticleSummary(boundEntity);
+            }
+        });
     }
 
     public void bind(List<LwHotArticleSummaryEntity> data, LwHotArticleSummaryCallback callback) {
         int adapterPosition = getAdapterPosition();
         // The entity index comes from getAdapterPosition, so bind must run while the holder holds
         // a valid position.
-        final LwHotArticleSummaryEntity itemEntity = data.get(adapterPosition);
+        LwHotArticleSummaryEntity itemEntity = data.get(adapterPosition);
         setData(itemEntity);
-        bindEvent(itemEntity, callback);
+        // Remembered only after setData succeeds, so a failed bind leaves the previous click target.
+        boundEntity = itemEntity;
+        boundCallback = callback;
     }
 
     private void setData(LwHotArticleSummaryEntity itemEntity) {
@@ -61,12 +76,4 @@
         // rows are recycled during scrolling.
         Glide.with(itemView).load(itemEntity.imgUrl).into(img);
     }
-
-    private void bindEvent(final LwHotArticleSummaryEntity itemEntity, final LwHotArticleSummaryCallback callback) {
-        // The click listener is rebound on each bind so it never points at an entity from an
-        // earlier position.
-        itemView.setOnClickListener(v -> {
-            callback.onClickLwArticleSummary(itemEntity);
-        });
-    }
 }
